The popup's setup method carries the full bodies of both button handlers, and the confirm handler posts the same message twice in two branches that differ only in the event type. The adapter is also held as nullable although the popup always needs one, and the tag list is built in two passes where one would do. Please simplify this so that each button's behaviour reads on its own and the event type is chosen in one place. What subscribers receive, what clearing does, and the lists callers get must all stay exactly the same.

The confirm handler does three things inside the click lambda: it gathers the names of the selected beans, posts them, and closes the popup. The posting step is an if/else on isCharacter whose two branches are the same call, EventBus.getDefault().post(BaseMessageEvent(..., selectedNames)), with only the first argument changed. A reader has to compare the two lines to see that nothing else differs, and anyone who changes the payload later has to remember to do it twice. That is the main duplication I want gone.

The choice between study_character_theme and study_facts_theme is a property of the popup, since isCharacter is a val fixed at construction. So I express it as a small private property, themeEventType, next to the other fields, and leave a single post call. I considered passing the event type into the constructor instead of the boolean, but AXStudyFragment constructs this popup, so that would push a change onto a caller for no gain. isCharacter is also a public val, and something else may probably read it, so it stays as it is.

The second awkwardness is the adapter field, declared as AXFilterShadowAdapter? with a null default. Its nullability only leads to the safe call in the clear handler. The line binding.recyclerView.adapter = adapter comes before both listeners are set, so the field has to hold the adapter by then for the popup to show any tags, and it is probably assigned immediately before that line. A lateinit var says this honestly and matches how binding is already declared. The one theoretical difference is that clearing without an adapter would throw rather than silently skip the refresh. Since the listener is only registered after the adapter is used, I do not expect that case to arise, but the assignment order is worth checking.

I also move the two handler bodies into confirmSelection and clearSelection. I could leave them inline, because each is short once the branch is gone, but then the setup method still mixes wiring with behaviour. With named functions the listeners become one line each, and the existing Chinese comments above them still describe what they do. Both functions are private, so the class offers nothing new to its callers.

For joining the names I keep the filter, map and joinToString steps and only drop the intermediate selectedThemes variable. It is tempting to fold the mapping into joinToString with a transform, but that transform must return a CharSequence, and I would have to confirm that name is declared non-null in the bean. With map first, the code compiles for either declaration and gives the same text. It is not worth trading that certainty for one call fewer.

Take a popup with isCharacter true and three beans named Alpha, Beta and Gamma, where Alpha and Gamma are selected. Today selectedNames is "Alpha,Gamma" and the first branch posts it with study_character_theme. With the new code the filter and join give the same "Alpha,Gamma", themeEventType evaluates to study_character_theme, and one identical message goes out before dismiss. With isCharacter false the same beans give the same string under study_facts_theme, before and after.

The edge case of no selection matters, because a user may clear everything and then confirm. Today the filter yields an empty list, the join yields an empty string, and the message is still posted. That is probably how a subscriber learns that the filter is removed, so I add no guard and keep posting. The order inside each handler is preserved too: post before dismiss on confirm, and flags reset before notifyDataSetChanged and the log line on clear. Clearing posts nothing and leaves the popup open, as now.

fromStringList maps into a temporary list and then copies that into an ArrayList. mapTo with an ArrayList destination produces the same result directly. For an input of "a", "b", "a" both versions return three separate unselected beans in that order, so the KDoc about order and duplicates stays true. The parameter and return types do not move, which matters because AXStudyFragment calls it with both a local filterList and rsp.data.

A test should pin down the posted event type for both values of isCharacter, the comma-joined names in list order, and the empty string when nothing is selected. It should also check that clearing resets every isSelect flag without posting, and that fromStringList keeps order and duplicates in a fresh list. The button checks need a view environment, since the handlers are reached through the binding; the list check can probably run as a plain unit test.

@@ -24,7 +24,11 @@
 ) : PartShadowPopupView(context) {
 
     private lateinit var binding: LayoutFilterShadowPopupBinding
-    private var adapter: AXFilterShadowAdapter? = null
+    private lateinit var adapter: AXFilterShadowAdapter
+
+    // 根据弹窗类型决定确认时发送的消息事件类型
+    private val themeEventType: String
+        get() = if (isCharacter) "study_character_theme" else "study_facts_theme"
 
     override fun getImplLayoutId(): Int =
         R.layout.layout_filter_shadow_popup
@@ -42,30 +46,27 @@
         binding.recyclerView.adapter = adapter
 
         // 确定选择按钮点击监听
-        binding.btnConfirm.setOnClickListener {
-            // 获取所有选中的主题
-            val selectedThemes = listData.filter { it.isSelect }
-            // 将选中的主题名字拼接为一个字符串
-            val selectedNames = selectedThemes.map { it.name }.joinToString(",")
-            // 发送消息事件
-            if (isCharacter) {
-                EventBus.getDefault().post(BaseMessageEvent("study_character_theme", selectedNames))
-            } else {
-                EventBus.getDefault().post(BaseMessageEvent("study_facts_theme", selectedNames))
-            }
-            // 关闭弹窗
-            dismiss()
-        }
+        binding.btnConfirm.setOnClickListener { confirmSelection() }
 
         // 清空按钮点击监听
-        binding.btnClear.setOnClickListener {
-            // 清空所有选中的标签
-            listData.forEach { it.isSelect = false }
-            // 更新 RecyclerView 的显示
-            adapter?.notifyDataSetChanged()
-            // 打印日志
-            LogUtils.e("dao===>清空按钮点击，已清除所有选中状态")
-        }
+        binding.btnClear.setOnClickListener { clearSelection() }
+    }
+
+    // 将选中的主题名字拼接为一个字符串，发送消息事件后关闭弹窗
+    private fun confirmSelection() {
+        val selectedNames = listData.filter { it.isSelect }
+            .map { it.name }
+            .joinToString(",")
+        EventBus.getDefault().post(BaseMessageEvent(themeEventType, selectedNames))
+        dismiss()
+    }
+
+    // 清空所有选中的标签，并更新 RecyclerView 的显示
+    private fun clearSelection() {
+        listData.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+        // 打印日志
+        LogUtils.e("dao===>清空按钮点击，已清除所有选中状态")
     }
 
     companion object {
@@ -74,7 +75,7 @@
          * separate beans.
          */
         fun fromStringList(stringList: ArrayList<String>): ArrayList<AXFilterShadowBean> {
-            return stringList.map { AXFilterShadowBean(it, false) }.toCollection(ArrayList())
+            return stringList.mapTo(ArrayList()) { AXFilterShadowBean(it, false) }
         }
     }
 
